The ciyu lookup only finds a word when the caller already knows its exact name. Typing part of a word, such as its first character, finds nothing, so a search box cannot suggest matching words or show every reading of the words that begin with what has been typed.

Please add lookups by the start of a word's name. There should be one that lists the matching names and one that returns all pronunciation rows of those words, both capped at a caller-given number of words. Characters such as % and _ in the typed text should match only themselves. The existing exact-name lookup must behave as it does now.

Today the class has one way into the ciyu table. getListByName runs "select name,pronseq,pinyin,zhuyin,meaning,pron from ciyu where name=? order by pronseq" with the name bound as the only argument. getItemByName builds on it and folds those rows into one WordDetail. Both depend on the caller knowing the word exactly. A partial input such as the first character of a compound matches no row, so getListByName returns an empty list and getItemByName returns a detail that holds only the name. Nothing in the class can answer "which words start with this".

For a dictionary that is the obvious missing piece. Suggestions and incremental search both need it. I want two public lookups. The first returns only the distinct names that start with a prefix, in name order, which is what a suggestion list shows. The second returns full rows for those words, ordered by name and then pronseq. Those rows are the same WordDetail objects that readEntry already builds, so a caller can treat them the way it treats the result of getListByName.

The cap needs care. If I put LIMIT directly on the row query, it counts pronunciation rows, not words. A word with three readings could be cut after its first, and the caller would then show an incomplete entry. So the row lookup selects the first limit distinct names in a subquery, "select distinct name ... where name like ? ... order by name limit N", and the outer query fetches every row whose name is in that set, "order by name,pronseq". Each word then arrives complete, and its rows stay grouped with the lowest pronseq first. That is the same order getItemByName expects from getListByName.

For the match itself I use LIKE with an explicit escape character. There are other choices. substr(name,1,length(?))=? avoids wildcards, but it computes a substring for every row and reads oddly. A range test such as name >= prefix and name < prefix plus a high character depends on collation and on how characters outside the basic plane compare, which is fragile for CJK text. LIKE is the plain way to say "starts with". Its only trap is that % and _ in the user's text become wildcards, and the ESCAPE clause closes that trap. A small static helper escapes %, _ and the escape character itself, then appends the trailing %. The escape character is a backslash, held in a constant and spliced into a shared PREFIX_CLAUSE constant so both queries build the clause the same way. Inside an SQL string literal a backslash has no special meaning, so "escape '\'" is valid.

The column list "name,pronseq,pinyin,zhuyin,meaning,pron" now appears in two queries. readEntry reads it by position, so a mismatch between the two copies would silently mix up pinyin, zhuyin and meaning. I move the list into a COLUMNS constant and build both selects from it. For getListByName the resulting SQL string is character for character what it is today, so its behaviour does not change. readEntry's comment names getListByName as the only source of its columns, so it has to mention the prefix lookup as well.

The limit goes into the SQL as a number rather than a bound argument. rawQuery binds its arguments as strings, and LIMIT wants an integer. Since limit is a Java int, concatenating it cannot inject anything. Only the pattern travels as a bound argument.

Degenerate input needs a clear answer. An empty prefix would become the pattern "%" and match the whole table, which is never what a suggestion box wants. A null prefix would fail in the escaping helper. A limit of zero or less makes no sense. In all three cases both methods return an empty list. I put that check inside the try, so the finally block still runs and closeDb keeps its meaning. With closeDb set, every lookup on this class closes the database when it finishes, and the new ones do the same. The caller builds a fresh CiyuDao for each use, passing onExternal as closeDb, so a lookup that returned early without closing would leak an open database on that path. A return inside the try avoids that.

The error handling copies getListByName. Any exception is logged under the "Zalleren" tag with the method name and the prefix, and whatever rows were read before the failure are returned. The cursor is closed with DictDbHelper.closeCursor in finally. The class header comment gets a sentence describing the new prefix lookups, and that sentence also says they follow the same one-lookup rule for closeDb.

Some examples. Take prefix "一" and limit 2. Today getListByName("一") returns only rows whose name is exactly "一", and a caller holding just that character cannot reach any compound. With the new code the name lookup binds the pattern "一%" and returns the first two distinct names that start with 一, in name order. The row lookup returns every reading of those same two names, grouped by name with ascending pronseq. If the first of those words has two readings, the result holds three or more rows, not two.

Now the prefix "100%". Without escaping, the pattern would be "100%%" and would match any name beginning with "100", including one that starts "1000". With the helper the bound pattern becomes "100\%%", so only names that really begin with the four characters "100%" match. The same goes for "_", which would otherwise match any single character, and for a backslash, which is doubled.

One point I should document rather than hide. SQLite's LIKE probably folds case for ASCII letters by default, so a prefix "ok" would also match a name that starts with "OK". For Chinese names this makes no difference, and a case-insensitive match is the friendlier behaviour for the rare word that contains Latin letters, so I leave it. The distinct-name subquery still keeps two names that differ only in case as separate entries.

I deliberately leave getItemByName alone. Folding prefix results into one WordDetail per word would mean moving its long example-building loop into a shared helper, which is a larger refactor than this feature needs. Callers that want the folded form for a suggestion they picked can still call getItemByName with the exact name. The double close in getItemByName's finally is also unrelated to this feature and stays as it is.

A test against a small ciyu table should check several things. For a word with several pronseq values and a limit of one, all of its rows come back in pronseq order. Names come back in sorted order and stop at the limit. Names containing % or _ match only literally. An empty prefix, a null prefix and a limit of zero each yield an empty list. With closeDb set, the database is closed after each new lookup, including the early-return cases. And getListByName still returns exactly what it returned before for an existing word.

@@ -4,6 +4,9 @@
  * then turns each row into a WordResult example and copies the first row's readings onto the
  * detail. With closeDb set, getListByName closes the database before returning, so that instance
  * serves one lookup.
+ *
+ * getNamesByPrefix and getListByPrefix look words up by the start of their name instead, for
+ * suggestions while a word is still being typed. They follow the same closeDb rule.
  */
 package com.zalleren.dict.query;
 
@@ -29,6 +32,12 @@
     private SQLiteDatabase db = null;
     private boolean closeDb = true;
     private String tableName = "ciyu";
+    
+    // Columns read by readEntry, in the order it expects them.
+    private static final String COLUMNS = "name,pronseq,pinyin,zhuyin,meaning,pron";
+    // Prefix match shared by the prefix lookups; the escape character makes % and _ literal.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String PREFIX_CLAUSE = "name like ? escape '" + LIKE_ESCAPE + "'";
 	
 	public CiyuDao(SQLiteDatabase db, boolean closeDb)
 	{		
@@ -39,7 +48,8 @@
 	}	
 	
 	/**
-	 * Reads by position the six columns selected in getListByName: name, pronseq, pinyin, zhuyin,
+	 * Reads by position the six COLUMNS selected in getListByName and getListByPrefix: name,
+	 * pronseq, pinyin, zhuyin,
 	 * meaning, pron. pinyin lands in the simplified explanation, zhuyin in the traditional
 	 * explanation and meaning in the source dict field.
 	 */
@@ -54,6 +64,24 @@
 	    detail.setPronunciation(cur.getString(5));
 	    return detail;
     }
+	
+	/**
+	 * Turns a typed prefix into a LIKE pattern for PREFIX_CLAUSE: %, _ and the escape character
+	 * are escaped so they match only themselves, and a trailing % matches the rest of the name.
+	 */
+	private static String toPrefixPattern(String prefix)
+	{
+	    StringBuilder sb = new StringBuilder(prefix.length() + 8);
+	    for (int i = 0; i < prefix.length(); i++)
+	    {
+	        char c = prefix.charAt(i);
+	        if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+	            sb.append(LIKE_ESCAPE);
+	        sb.append(c);
+	    }
+	    sb.append('%');
+	    return sb.toString();
+	}
 	
 	/**
 	 * Always returns a detail carrying the name. When no row matches, its examples list is empty
@@ -119,6 +147,36 @@
 	}
 	
 	/**
+	 * Returns the distinct names that start with prefix, in name order, at most limit of them. The
+	 * list is empty when prefix is null or empty, limit is not positive or nothing matches.
+	 */
+	public List getNamesByPrefix(String prefix, int limit)
+	{
+	    List list = new ArrayList();
+		Cursor cur = null;
+		try{
+			if (prefix == null || prefix.length() == 0 || limit <= 0)
+			    return list;
+			String sql = "select distinct name from "+tableName+" where "+PREFIX_CLAUSE
+			    +" order by name limit "+limit;
+			String[] args = new String[]{ toPrefixPattern(prefix) };
+			cur = db.rawQuery(sql, args);
+			
+			while (cur.moveToNext())
+			{
+			    list.add(cur.getString(0));
+			}
+		}catch(Exception e){
+			Log.e("Zalleren","failed to getNamesByPrefix!(prefix is "+prefix+")\n"+e.getMessage());
+		}finally{
+		    DictDbHelper.closeCursor(cur);
+			if (closeDb)
+				DictDbHelper.closeDatabase(db);
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns every row with the exact name, lowest pronseq first. The list is empty when none
 	 * match, and holds the rows read so far if the query fails partway.
 	 */
@@ -127,7 +185,7 @@
 	    List list = new ArrayList();
 		Cursor cur = null;
 		try{
-			String sql = "select name,pronseq,pinyin,zhuyin,meaning,pron from "+tableName+" where name=? order by pronseq";
+			String sql = "select "+COLUMNS+" from "+tableName+" where name=? order by pronseq";
 			String[] args = new String[]{ name };
 			cur = db.rawQuery(sql, args);
 			
@@ -145,5 +203,38 @@
 		return list;		
 	}
 	
+	/**
+	 * Returns every row of the words whose name starts with prefix, ordered by name and then
+	 * pronseq. The limit counts words, not rows, so each included word comes with all of its
+	 * readings. The list is empty when prefix is null or empty, limit is not positive or nothing
+	 * matches, and holds the rows read so far if the query fails partway.
+	 */
+	public List getListByPrefix(String prefix, int limit)
+	{
+	    List list = new ArrayList();
+		Cursor cur = null;
+		try{
+			if (prefix == null || prefix.length() == 0 || limit <= 0)
+			    return list;
+			String sql = "select "+COLUMNS+" from "+tableName
+			    +" where name in (select distinct name from "+tableName+" where "+PREFIX_CLAUSE
+			    +" order by name limit "+limit+") order by name,pronseq";
+			String[] args = new String[]{ toPrefixPattern(prefix) };
+			cur = db.rawQuery(sql, args);
+			
+			while (cur.moveToNext())
+			{
+			    list.add(readEntry(cur));
+			}
+		}catch(Exception e){
+			Log.e("Zalleren","failed to getListByPrefix!(prefix is "+prefix+")\n"+e.getMessage());
+		}finally{
+		    DictDbHelper.closeCursor(cur);
+			if (closeDb)
+				DictDbHelper.closeDatabase(db);
+		}
+		return list;
+	}
+	
 	
 }
